The time-on-screen figure logged for the vehicle selection step is unreliable. If the device clock is adjusted while the step is open, the logged duration is wrong and can even be negative. If the device is rotated, one visit is logged as two shorter ones, and the second names "Select Vehicle" as the screen before itself. We want one record per visit, with the real elapsed time and the correct previous screen, even when the activity is recreated by a configuration change. Leaving the step or sending the app to the background must still log as today.

The screen time here comes from two readings of System.currentTimeMillis(). onStart stores the first in startTime, and logScreenTime subtracts it from a second reading when onStop runs. The result goes to Analytics.logLanguageChange together with AnalyticsTracker.getCurrentScreen() and the resolved activity name, and afterwards the tracker is told that "Select Vehicle" is the current screen. That is sound only if the clock moves steadily between the readings and every onStop ends a visit. Neither assumption holds on Android.

The first fault is the clock. System.currentTimeMillis() is wall time, which the user or network time synchronisation can move in either direction. Suppose onStart reads 1,700,000,000,000, the clock is set back by 60 seconds during the visit, and the user leaves after 15 real seconds. The second reading is 1,699,999,955,000, so the present subtraction logs -45,000 milliseconds. A forward adjustment is harder to spot, because it yields a plausible but inflated duration.

The second fault is recreation. On a rotation that the activity does not handle itself, the fragment is stopped, destroyed and built again, and onStop logs unconditionally. Take a user who arrives from another screen, rotates after 20 seconds and stays 40 seconds more. The present code logs about 20,000 milliseconds against the real previous screen and then about 40,000 against "Select Vehicle", because the first onStop has already overwritten the tracker's current screen. The new code logs a single record of about 60,000 milliseconds against the real previous screen.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so the difference cannot be negative, and the 15-second visit above comes out as 15,000 whatever happens to the wall clock. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep. Wall time keeps running in deep sleep, so elapsedRealtime() is the closer replacement and leaves ordinary durations as they are, apart from the clock error.

For recreation, the start time has to reach the next fragment instance. onSaveInstanceState writes startTime into the bundle, and the new onCreate reads it back. onStart then takes a fresh reading only when startTime is 0, which now means that no visit is running. The saved value stays meaningful in the new instance because elapsedRealtime() counts from boot and does not depend on the activity or the fragment. The short gap while the activity is rebuilt counts towards the visit, which is right, since the user has not gone anywhere.

I considered adding up the time spent in each instance and saving the sum. That needs a second stored quantity, and it depends on whether onSaveInstanceState runs before or after onStop, an order that differs between Android versions. Saving the start reading avoids the question. During a configuration change onStop leaves startTime alone, so the bundle receives the same value in either order. A field in the companion object would also survive a rotation, but it would be shared by every instance of the fragment and could outlive the visit it describes.

The saved value must not leak into cases that are not a recreation. When the app goes to the background and its process is later killed, onStop has already logged the visit, and a restored start time would count the whole absence as screen time. For that reason onSaveInstanceState writes the key only when activity.isChangingConfigurations is true. Without the key, getLong returns 0 and onStart begins a new visit. The null bundle of a first launch gives 0 as well.

Both onStop and onDestroy go through one small function, endVisit. It returns early if no visit is running or if the activity is being recreated; otherwise it logs and resets startTime to 0. The reset matters because a fragment instance can be stopped and started again, for instance after the user presses Home and returns. Without it, the second onStart would keep the old start time and the second record would include the first visit.

onDestroy needs the call because a restored fragment is not guaranteed to start. FleetInfoInputActivity obtains this fragment through newInstance(). If it also does so when it is recreated, the restored instance is probably replaced before onStart and would take the carried start time with it. That still has to be checked in the activity. With endVisit in onDestroy, the visit is logged at that point rather than lost, and the replacement instance begins its own, much as happens now. In the normal case onStop has already reset startTime, so onDestroy logs nothing and there is no duplicate.

Skipping the log during a configuration change also skips AnalyticsTracker.setCurrentScreen("Select Vehicle"), because both sit in logScreenTime. That is intended, since it keeps the real previous screen in the tracker until the visit ends. Anything that reads the tracker just after a rotation therefore sees the previous screen instead of "Select Vehicle". This agrees with how the tracker behaves during an unrotated visit, where the value is also set only at the end.

Leaving for another screen and going to the background still log in onStop, with the same arguments in the same order, because isChangingConfigurations is false in both cases. A return from the background still counts as a new visit whose previous screen is whatever the tracker holds. I leave that alone because the visit really was interrupted. The class comment needs a new sentence, as it describes the logged time simply as the span from onStart to onStop.

Tests should pin the number of records and their arguments as well as the durations. Starting, recreating and then leaving should produce one record, with the original previous screen and a duration that covers both halves. Stopping and starting without recreation should produce two records, and the second duration must exclude the time away. A restored fragment destroyed before it starts should log once, and an ordinary stop followed by destroy should also log once. Moving the wall clock back during a visit must not affect the logged value.

@@ -3,14 +3,16 @@
  * drawable and color resources and handed to VehicleListAdapter together with the activity's
  * fragment manager. The list and the adapter are both lazy, so they are first built in
  * onViewCreated, when getString and requireActivity can succeed. The enter transition is postponed
- * until the parent's first pre-draw, and the time between onStart and onStop is logged for
- * analytics.
+ * until the parent's first pre-draw. The time between onStart and onStop is logged for analytics;
+ * a configuration change in between does not split it, because the start time is carried over to
+ * the recreated fragment.
  */
 package app.fleet
 
 import adapter.VehicleListAdapter
 import tracking.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,15 @@
     private val vehicleList: ArrayList<VehicleType> by lazy {
         createVehicleList()
     }
+    /**
+     * When the running visit began, as read from SystemClock.elapsedRealtime, or 0 while no visit
+     * is running. Wall time is not used because it can be adjusted during a visit.
+     */
     private var startTime = 0L
 
     companion object {
+        private const val KEY_START_TIME = "vehicle_select_start_time"
+
         fun newInstance(): VehicleSelectFragment {
             return VehicleSelectFragment()
         }
@@ -84,6 +92,12 @@
     override fun setupComponents() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present after a configuration change; otherwise onStart begins a new visit.
+        startTime = savedInstanceState?.getLong(KEY_START_TIME) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -120,12 +134,47 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        endVisit()
+    }
+
+    /**
+     * Hands the start of the running visit to the recreated fragment. It is left out when the
+     * state is saved for any other reason, since onStop ends and logs the visit in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRecreating()) {
+            outState.putLong(KEY_START_TIME, startTime)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A restored fragment can be removed before it starts. Its visit is still open then.
+        endVisit()
+    }
+
+    private fun isRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Logs the running visit and closes it, so that the next onStart begins a new one. Does
+     * nothing if no visit is running, or if the visit goes on in the recreated fragment.
+     */
+    private fun endVisit() {
+        if (startTime == 0L || isRecreating()) {
+            return
+        }
         logScreenTime()
+        startTime = 0L
     }
 
     /**
@@ -137,7 +186,7 @@
         Analytics.logLanguageChange(
             AnalyticsTracker.getCurrentScreen(),
             ScreenNameResolver.getScreenName(activity),
-            System.currentTimeMillis() - startTime
+            SystemClock.elapsedRealtime() - startTime
         )
         AnalyticsTracker.setCurrentScreen("Select Vehicle")
     }
